A zoom level's tile set does not have to be complete. Today, when a tile file of the shown level is missing, the worker hands back null and the map shows a blank square, even though a coarser configured level usually covers the same area. Missing tiles should instead be filled from the nearest coarser level that has that area, scaled up to the tile's size. That way an incomplete high-detail set still shows a continuous, if blurrier, map. A tile should stay null only when no coarser level can cover it, for example outside the image or at the lowest level.

Right now `getTile` builds a path from the shown level's file pattern by replacing `%row%` and `%col%`. It decodes the tile from assets, or from a file when `tillPath` is set, and stores whatever comes back in `tiles`, null included. A missing file ends up as a null entry in the map. It is either caught as an exception from `open` or comes back as null from `decodeFile`. The view then has nothing to draw for that square. The null stays cached until `keepOnly` drops the tile or a zoom or configuration change clears the map.

The levels are set up as a pyramid. The subway diagram registers sets such as a 3410-pixel image cut into 340-pixel crops, and `getScale` compares image widths across levels. So a tile missing at one level almost always has a counterpart area in a lower level's image. That lower level is the same picture at lower resolution. Showing it upscaled beats leaving a hole, and it lets a maintainer ship a partial high-detail set for only the busy parts of a map.

I want to keep `getTile`'s contract for callers as it is: one bitmap per tile, cached while in view, null when nothing can be shown. The change in behaviour is only that null becomes rarer. The rendering code probably draws whatever bitmap it gets at the tile's position, so a composed bitmap of the right size just works there.

First I pull the decoding out of `getTile` into a private `load(ConfigurationSet, Tile)`. It keeps the same path building, the same asset-or-file choice, the same stream close and the same "Tile not loaded" message. The only difference is that the set is a parameter instead of always being the shown one. That lets me load tiles of a coarser set without switching `level`. Switching `level` would clear `tiles` as a side effect. `getTile` then calls `load` for the shown set, and only when that gives null does it try `loadFromLowerLevels`.

`loadFromLowerLevels` works out the tile's pixel region in the shown level. The left edge is `tile.x * tileWidth`. The width is the tile width clipped to the image width, because edge crops are narrower. If the region is empty or negative, the tile lies outside the image and I return null at once, which also keeps a pointless search from running. Otherwise I walk the zoom levels from just below the shown one down to `LEVEL_1` and skip levels without a set. The first level that yields a bitmap wins. I considered reusing `getNextLevel(false)`. But it always steps from the shown `level` and stops at the first configured one, while I want to go on to the next coarser level when the first one has no tile there either. A plain downward loop over `ZoomLevel.values()` is clearer.

The actual cut happens in `cutFrom`. It maps the region into the coarser image with separate x and y ratios of the image sizes. Then it picks the coarser tiles that overlap, using the same floor-and-clamp arithmetic as `getTilesInView`, with the far edge rounded up before subtracting one. Each covering tile is loaded transiently and drawn into a new ARGB bitmap of the region's size, with a destination rectangle offset and scaled by the ratio. Then the part is recycled at once, since only the composed result is kept. A `Paint` with bitmap filtering keeps the upscale from looking blocky. The result bitmap is created lazily, so when none of the covering tiles loads the method returns null and the next coarser level gets its turn.

Take the subway sets: `LEVEL_1` is 1705 pixels and `LEVEL_2` is 3410, both with 340-pixel tiles, and `LEVEL_2` is shown with tile (5, 3) missing. Today `getTile` returns null. With the fallback the region is left 1700, top 1020, 340 by 340. The ratio is 0.5, so in `LEVEL_1` that is 850..1020 by 510..680. The first column is 850 / 340 = 2, and the last is min(1704 / 340, 1019 / 340) = 2. The rows give 1 and 1. Coarse tile (2, 1) starts at 680, 340, so it is drawn at (680 − 850) / 0.5 = −340 and (340 − 510) / 0.5 = −340 with size 680 by 680. Exactly its lower-right quarter fills the 340-pixel tile.

The right edge checks out as well. The last `LEVEL_2` column, 10, starts at 3400 and is min(340, 10) = 10 pixels wide. In `LEVEL_1` that maps to 1700..1705, which is column 5 only. That crop is 5 pixels wide, and it is drawn from 0 to 5 / 0.5 = 10. Using `part.getWidth()` rather than the nominal tile width is what makes these narrow edge crops line up.

Some edge cases. At the lowest level the loop has nothing to visit, so behaviour is unchanged. An out-of-image tile is rejected by the width check before any coarser tile is loaded, so a tile like (9, 9) at a 1705-pixel `LEVEL_1` still gives null. The existing expectation in the worker's tests depends on exactly that. If only some of the covering coarse tiles exist, the result is partly filled and partly transparent, which is still better than a blank. Fallback results are cached in `tiles` like real tiles, so the coarse tiles are decoded once per entry into view, not on every draw.

Cost matters a little: a fallback tile may decode up to four coarse tiles, or more with uneven ratios. But this only happens for missing files, and each coarse tile is recycled at once. The code is synchronous just like the existing loading, so nothing about threading changes.

Tests should pin down a few things. With two levels and a missing fine tile, `getTile` must return a non-null bitmap of the fine tile's size, 340 by 340 in the example and 10 wide at the right edge. It must still return null at the lowest level and outside the image. The `getTile` comment promises null for a missing file, so I reword it and extend the class comment to describe the fallback.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.obmera.weekender.model.ConfigurationSet;
 
@@ -14,7 +17,8 @@
 
 /**
  * Keeps a tiled map's zoom levels and loads the tiles of the shown level, keyed by Tile, from
- * assets or, with a till path, from files.
+ * assets or, with a till path, from files. A tile whose file is missing is cut from the nearest
+ * coarser level that covers its area and scaled up to the tile's size.
  */
 public class TiledScrollViewWorker {
 
@@ -90,29 +94,100 @@
 		return inView;
 	}
 
-	/** A tile's image, loaded once while it stays in view; null when its file is missing. */
+	/**
+	 * A tile's image, loaded once while it stays in view. A missing file is filled from the
+	 * nearest coarser level; null when no level covers the tile.
+	 */
 	Bitmap getTile(Tile tile) {
 		if (!tiles.containsKey(tile)) {
-			String path = getConfigurationSet().getFilePattern().replace("%row%", "" + tile.y).replace("%col%", "" + tile.x);
-			Bitmap bitmap = null;
-			try {
-				if (tillPath) {
-					bitmap = BitmapFactory.decodeFile(path);
-				} else {
-					InputStream in = context.getAssets().open(path);
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-				}
-			} catch (Exception e) {
-				System.out.println("Tile not loaded: " + path);
+			Bitmap bitmap = load(getConfigurationSet(), tile);
+			if (bitmap == null) {
+				bitmap = loadFromLowerLevels(tile);
 			}
 			tiles.put(tile, bitmap);
 		}
 		return tiles.get(tile);
 	}
 
+	/** A set's tile image as stored; null when its file is missing. */
+	private Bitmap load(ConfigurationSet set, Tile tile) {
+		String path = set.getFilePattern().replace("%row%", "" + tile.y).replace("%col%", "" + tile.x);
+		Bitmap bitmap = null;
+		try {
+			if (tillPath) {
+				bitmap = BitmapFactory.decodeFile(path);
+			} else {
+				InputStream in = context.getAssets().open(path);
+				bitmap = BitmapFactory.decodeStream(in);
+				in.close();
+			}
+		} catch (Exception e) {
+			System.out.println("Tile not loaded: " + path);
+		}
+		return bitmap;
+	}
+
+	/** The shown level's tile cut from the nearest coarser level that has it, or null. */
+	private Bitmap loadFromLowerLevels(Tile tile) {
+		ConfigurationSet set = getConfigurationSet();
+		int left = tile.x * set.getTileWidth();
+		int top = tile.y * set.getTileHeight();
+		int width = Math.min(set.getTileWidth(), set.getImageWidth() - left);
+		int height = Math.min(set.getTileHeight(), set.getImageHeight() - top);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		ZoomLevel[] levels = ZoomLevel.values();
+		for (int i = level.ordinal() - 1; i >= 0; i--) {
+			ConfigurationSet lower = configurationSets.get(levels[i]);
+			if (lower == null) {
+				continue;
+			}
+			Bitmap bitmap = cutFrom(lower, set, left, top, width, height);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
 	/** Forgets the tiles that left the view. */
 	void keepOnly(List<Tile> inView) {
 		tiles.keySet().retainAll(inView);
 	}
+
+	/**
+	 * Draws the part of a coarser set's image that covers a region of the shown set, scaled up
+	 * to the region's size; null when none of the covering tiles loads.
+	 */
+	private Bitmap cutFrom(ConfigurationSet lower, ConfigurationSet set, int left, int top, int width, int height) {
+		float scaleX = (float) lower.getImageWidth() / set.getImageWidth();
+		float scaleY = (float) lower.getImageHeight() / set.getImageHeight();
+		float lowerLeft = left * scaleX;
+		float lowerTop = top * scaleY;
+		int tileWidth = lower.getTileWidth();
+		int tileHeight = lower.getTileHeight();
+		int lastCol = Math.min((lower.getImageWidth() - 1) / tileWidth, ((int) Math.ceil((left + width) * scaleX) - 1) / tileWidth);
+		int lastRow = Math.min((lower.getImageHeight() - 1) / tileHeight, ((int) Math.ceil((top + height) * scaleY) - 1) / tileHeight);
+		Bitmap result = null;
+		Canvas canvas = null;
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		for (int row = (int) (lowerTop / tileHeight); row <= lastRow; row++) {
+			for (int col = (int) (lowerLeft / tileWidth); col <= lastCol; col++) {
+				Bitmap part = load(lower, new Tile(col, row));
+				if (part == null) {
+					continue;
+				}
+				if (result == null) {
+					result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					canvas = new Canvas(result);
+				}
+				float partLeft = (col * tileWidth - lowerLeft) / scaleX;
+				float partTop = (row * tileHeight - lowerTop) / scaleY;
+				canvas.drawBitmap(part, null, new RectF(partLeft, partTop, partLeft + part.getWidth() / scaleX, partTop + part.getHeight() / scaleY), paint);
+				part.recycle();
+			}
+		}
+		return result;
+	}
 }
